The parameter analysis counts every token of a record's parameter string as a separate value, so "page=1" and "page=2" land in different rows. That is right for seeing which exact values are sent, but there is no way to ask the simpler question of which parameters are used and how often. On sites where values vary per request, the chart fills with one-off rows and the popular parameter names get lost. An opt-in mode that counts each token under its parameter name alone is wanted. The default must keep today's output.

Today, Create walks the access log from Top() through Next() while CanExecute() holds. For each record it reads the parameter string, which comes either from the factor the record already carries or from a fresh instance of the source factor bound to the record. It splits the string with a StringTokenizer on "&". Each token becomes the value of a new base-factor instance, is passed to Add, and raises TotalAccessCount by one. The row key is therefore the raw token, including everything after the '='.

That is the whole source of the problem. Nothing between st.nextToken() and SetValue changes the token, so "a=1" and "a=3" can never share a row. For parameters such as session ids, timestamps or search terms, every request makes a new row with a count of one. Then GetProportion and the sorted ToVector output are dominated by noise. What a maintainer often wants from this chart is the name view: how many times "a" appears, whatever its value.

I want an option that leaves the token walk and the counting exactly as they are and only changes the value each token is counted under. I will hold it in a protected boolean field on ParamAnalysis, off by default, with a public setter and getter named in the class's own style (SetCountParamNamesOnly, IsCountParamNamesOnly), so code that builds an analysis can switch it on. Subclasses set up their name and base factor through init(analysisName, factorName). It is convenient to have a three-argument init that does the same and also sets the flag. The two-argument init stays untouched. That matters because PrevParamAnalysis calls super.init(AnalysisName,FactorName) and then super.Create with a "PrevQueryString" factor. That path must keep producing exactly today's rows.

The mapping from token to counted value goes into one small protected helper that the loop calls in place of passing st.nextToken() straight to SetValue. When the flag is off, it returns the token unchanged. When it is on, it cuts the token at the first '='. A helper is better than inlining the indexOf in the loop because the loop is already dense. It also gives subclasses one spot to override if they later want a different notion of "name", for example lowercasing. It keeps the rule in one place with its own comment about edge cases.

I considered a different approach: leave tokens alone and merge rows after the fact, at ToVector time. That would mean knowing the row structure that Add builds. That structure lives in the superclass and I do not want to depend on it. It would also be wrong for proportions, because GetProportion runs before ToVector over whatever rows exist. Changing the value before Add is the natural point, since Add already groups equal values.

Edge cases for the cut. A token with no '=' at all, such as a bare flag "debug", is already a name and comes back unchanged. A token that starts with '=', such as "=x", has an empty name. Cutting it would make an empty-string row that lumps together unrelated garbage, so I keep such a token whole. The helper returns the token when indexOf gives a position of zero or less. A token like "a==b" is cut at the first '=' and counts under "a", which is what the name view means. Empty tokens never reach the helper, because StringTokenizer skips empty tokens between consecutive delimiters. An empty parameter string still adds nothing, as the existing comment says.

Counting does not change. TotalAccessCount still goes up once per token, so the total for a given log is the same with the option on or off, and only the spread across rows differs. The else branch, where a record has no parameter string at all, still counts the record once under the base factor's own value from the record. The option does not touch it, because there is no token there to cut.

Take two records, "a=1&b=2" and "a=3". Under the present lines the rows are "a=1", "b=2" and "a=3" with one count each, and TotalAccessCount is 3. With the option on, the rows are "a" with 2 and "b" with 1, and TotalAccessCount is still 3, so the proportions become two thirds and one third. With the option off, the output is the same three single rows as today.

A second example: the record "debug&=x&q=cat&q=dog". Today it makes four rows, "debug", "=x", "q=cat" and "q=dog", each counted once. With the option on it makes "debug" 1, "=x" 1 and "q" 2. The total is 4 in both cases.

One limit needs saying honestly. When the analysis is built from selectedRowData, Create goes to CreateFromSelectedRowData and never tokenizes anything, so the option has no effect there. Those rows are probably already keyed by whatever values the earlier run produced. I will note in the Create comment that the option applies when the log is scanned. The comments that now say each token is counted as one value also need the new mode mentioned: the class comment, the Create comment and the "a=1&b=2" example in the loop. Otherwise they become half true.

Tests should pin down three things. First, with the flag off, a log of "a=1&b=2" and "a=3" gives three rows of one and a total of 3, unchanged from today. Second, with the flag on, the same log gives "a" at 2 and "b" at 1 with the same total. Third, the helper maps "debug" to "debug", "=x" to "=x", "a==b" to "a" and "q=cat" to "q" when on, and returns every token unchanged when off. A check that the three-argument init sets the flag and the two-argument init leaves it false would round it off.

@@ -16,11 +16,30 @@
 
 /**
  * Splits a per-record parameter string on '&' and counts each token as one value of the base
- * factor.
+ * factor. With the names-only option on, each token is counted under its parameter name (the part
+ * before the first '='), so all values of one parameter share a row.
  */
 public abstract class ParamAnalysis extends FactorBasedBarChartAnalysis implements AnalysisModelIF{
 
   static private final Logger CAT = Logger.getLogger(ParamAnalysis.class);
+
+  /**
+   * When true, each token of the parameter string is counted under its parameter name only, so
+   * "a=1" and "a=2" fall into the same row "a". Off by default, which counts whole tokens.
+   */
+  protected boolean countParamNamesOnly = false;
+
+  /**
+   * Switches between counting whole tokens (false) and counting parameter names only (true).
+   * Takes effect on the next Create that scans the access log.
+   */
+  public void SetCountParamNamesOnly(boolean namesOnly){
+    countParamNamesOnly = namesOnly;
+  }
+
+  public boolean IsCountParamNamesOnly(){
+    return countParamNamesOnly;
+  }
 
   public ParamAnalysis(){
     super();
@@ -48,8 +67,18 @@
   }
 
   /**
+   * Same as init(analysisName,factorName), and also chooses whether tokens are counted under their
+   * parameter name only.
+   */
+  protected void init(String analysisName,String factorName,boolean namesOnly){
+    init(analysisName,factorName);
+    SetCountParamNamesOnly(namesOnly);
+  }
+
+  /**
    * sourceFactor supplies only the header value and factor name used to find each record's
-   * parameter string.
+   * parameter string. The names-only option applies while the log is scanned; rows given as
+   * selectedRowData are used as they are.
    */
   public Vector Create(FactorIF sourceFactor){
     // Create list of analyzable factor value
@@ -80,13 +109,14 @@
         }
         if((httpParams = (String)extractedFactor.GetValue()) != null){
           // Example: "a=1&b=2" adds two rows' worth, raising TotalAccessCount by 2. An empty
-          // string has no tokens, so the record adds nothing.
+          // string has no tokens, so the record adds nothing. With the names-only option,
+          // "a=1&a=2" adds 2 to the single row "a"; the total is raised by 2 either way.
           for(StringTokenizer st = new StringTokenizer(httpParams,"&"); st.hasMoreTokens();){
             // Create instance for every analysis (* this is very heavy, because this node first get factor instance from previous's analysis factor, then create new when access unfound the factor)
             extractedFactor = FactorFactory.CreateInstance(baseFactor.GetFactorName());
             ((AnalyzableFactor)extractedFactor).SetAccessLogRec(Rec);
             // Get current analysis record from base factor
-            extractedFactor.SetValue(st.nextToken());
+            extractedFactor.SetValue(ToCountedValue(st.nextToken()));
             // Incremented access count
             this.Add(extractedFactor,null);
             // incremented total access count
@@ -117,4 +147,17 @@
 	return ToVector(ascendingOrderOnOutput);
   }
 
+  /**
+   * Returns the value under which one token of the parameter string is counted. Without the
+   * names-only option the token is returned as is. With it, the part before the first '=' is
+   * returned; a token without '=' is already a bare name, and a token starting with '=' has no
+   * name and is kept whole so that it does not collapse into an empty row.
+   */
+  protected String ToCountedValue(String token){
+    if(!countParamNamesOnly) return token;
+    int pos = token.indexOf('=');
+    if(pos <= 0) return token;
+    return token.substring(0,pos);
+  }
+
 }
